The category list adapter inflates a brand-new row layout and a new click listener on every `getView` call, even when the list hands it a row to recycle. The ViewHolder it builds is never read back. Scrolling a long category list therefore keeps allocating views and listeners for nothing, and the row-building code is cluttered with an inline activity launch.

Rows should be recycled and simply rebound to their new position. Tapping a row must still open the sub-category screen with that row's index and name, including after the row has been reused for a different entry.

Today `getView` ignores `convertView` completely. It overwrites the parameter with a fresh inflation of `R.layout.cat_hindi`, builds a new `ViewHolder`, looks up the three child views, stores the holder in the row's tag, and then creates a new anonymous `View.OnClickListener` for `layout_cover`. The tag is written but never read, so the holder pattern is only half there. Every call pays for inflation, three `findViewById` lookups and a listener object, even though the list already offers a scrapped row to reuse.

The launch logic sits inside that per-row anonymous listener. It builds the intent for `SubCatHindiActivity`, logs every entry of `listentity`, puts `"pos"` and `"name"` extras and starts the activity. It works only because the listener captures the `final` parameter `position`. That same capture is why the code cannot simply reuse rows: a listener bound once to a recycled row would keep the position of the first entry it showed.

I want to separate what is built once per row from what is bound on each call. Inflation, the holder and the listener belong to creation. Text, image and position belong to binding. When `convertView` is null I inflate and fill the holder as now, tag the row with it, and attach the listener. Otherwise I read the holder back from `convertView.getTag()`. Either way I then write the current position into a new `position` slot on the holder and set the text and background resource as before.

For the click, I use one listener stored in an adapter field instead of an anonymous class per call. I tag `layout_cover` itself with the holder, so the listener can cast `v.getTag()` back to a `ViewHolder` and read whatever position the row is bound to at that moment. The launch moves into a private method, `openSubCategory(int position)`. It keeps the same intent, the same logging loop over `listentity`, the same `"pos"` and `"name"` keys, and the same `startActivity` call. Nothing that `SubCatHindiActivity` reads changes.

I considered keeping the anonymous listener and re-attaching it on every bind, because that is the smallest step from the current code. But it still allocates a listener per call and leaves the launch buried in `getView`. I also considered tagging `layout_cover` with a boxed `Integer` position. Tagging it with the holder is simpler, since the holder already exists and then owns all per-row state.

The `holder` field stays. It is still assigned on every call, but it now holds the most recently bound holder rather than a freshly built one, so the comment above it has to change. The old comment on the captured `position` parameter becomes false and moves, reworded, to the shared listener. The `final` modifier on `position` is no longer needed, but it does no harm, so I leave the signature alone.

The constructor and public surface do not change. The main Hindi activity builds the adapter with `new CategoriesAdapter(this, list, 0, 0, "hindi", 0, listimg)`, and that call compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The `listimg` length requirement stays as documented, because the image is still read with `listimg.get(position)` on every bind.

Take a list of 20 categories with eight rows on screen, scrolled until position 15 comes into view. Under the present lines that call inflates a new row, builds a new holder and a new listener, and tapping the row launches with `pos` 15 and `name` `listentity.get(15)`. Under the new lines the list may pass back the row that last showed position 3. Its holder comes from the tag, `holder.position` becomes 15, and the text and background are overwritten with entry 15. A tap then reads 15 from the holder and launches with `pos` 15 and `name` `listentity.get(15)`. On a first layout, where `convertView` is null, the result is identical to today apart from the shared listener.

On edge cases: every bound property (text, background resource, position) is set on every call, so a recycled row carries nothing stale from its previous entry. If `ln_maincoverhindi` is probably the root of the layout, both `setTag` calls land on the same view with the same holder, which is harmless. If it is a child, each view holds its own reference to that holder. In both cases the cast in the listener succeeds, because no other code in these lines sets a tag on `layout_cover`.

A test should call `getView` twice: first with a null `convertView`, then passing back the view it returned with a different position. It should assert that the same view instance comes back and that the text matches the second entry. Performing a click on `ln_maincoverhindi` should then start `SubCatHindiActivity` with `pos` and `name` matching the second position, not the first.

@@ -40,6 +40,16 @@
 	ArrayList<Integer> listimg;
 	int positiontable;
 	DatabaseHandler databaseHandler;
+
+	// One listener serves every row; it reads the position the tapped row is bound to right now
+	// from the ViewHolder tagged on its layout, so recycled rows open the entry they now show.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			ViewHolder tapped = (ViewHolder) v.getTag();
+			openSubCategory(tapped.position);
+		}
+	};
 
 	public CategoriesAdapter(Activity activity, ArrayList<String> listentity,
 			int textcolor, int backcolor, String lang, int tb, ArrayList<Integer> listimg) {
@@ -87,19 +97,27 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call whatever convertView holds, so each row gets its own
-		// fresh ViewHolder and the holder field keeps only the most recently built one.
-		convertView = mLayoutInflator.inflate(R.layout.cat_hindi, null);
+		// A row is inflated only when there is no view to recycle; a recycled row keeps its
+		// ViewHolder in its tag and is rebound to the new position. The holder field keeps the
+		// most recently bound one.
+		if (convertView == null) {
+			convertView = mLayoutInflator.inflate(R.layout.cat_hindi, null);
 
-		holder = new ViewHolder();
+			holder = new ViewHolder();
 
-		holder.layout_cover = (LinearLayout) convertView
-				.findViewById(R.id.ln_maincoverhindi);
-		holder.txtttmainitemm = (TextView) convertView
-				.findViewById(R.id.txtttmainitemmhindi);
-		holder.imageView1_catlist = (ImageView) convertView
-				.findViewById(R.id.imageView1_catlisthindi);
-		convertView.setTag(holder);
+			holder.layout_cover = (LinearLayout) convertView
+					.findViewById(R.id.ln_maincoverhindi);
+			holder.txtttmainitemm = (TextView) convertView
+					.findViewById(R.id.txtttmainitemmhindi);
+			holder.imageView1_catlist = (ImageView) convertView
+					.findViewById(R.id.imageView1_catlisthindi);
+			holder.layout_cover.setTag(holder);
+			holder.layout_cover.setOnClickListener(rowClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
 		Log.d("adppp", "AAA  +" + listentity.get(position));
 
@@ -107,26 +125,27 @@
 		// The image resource id comes from listimg at the same position as the name, so listimg
 		// must be at least as long as listentity or this throws IndexOutOfBoundsException.
 		holder.imageView1_catlist.setBackgroundResource(listimg.get(position));
-		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// position is the final parameter captured when this row was built, so the extras
-				// name the tapped row even after other rows have been drawn.
-				Intent intent = new Intent(mActivity, SubCatHindiActivity.class);
-				for (int i = 0; i < listentity.size(); i++) {
-					Log.d("valllviewadp " + i, "AA " + listentity.get(i));
-				}
-				intent.putExtra("pos", position);
-				intent.putExtra("name", listentity.get(position));
-				mActivity.startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens SubCatHindiActivity for the category at the given position, passing the index as "pos"
+	 * and the category name as "name".
+	 */
+	private void openSubCategory(int position) {
+		Intent intent = new Intent(mActivity, SubCatHindiActivity.class);
+		for (int i = 0; i < listentity.size(); i++) {
+			Log.d("valllviewadp " + i, "AA " + listentity.get(i));
+		}
+		intent.putExtra("pos", position);
+		intent.putExtra("name", listentity.get(position));
+		mActivity.startActivity(intent);
+	}
+
 	private class ViewHolder {
+		// The list position this row is currently bound to; rewritten on every getView call.
+		int position;
 		TextView a_textcatname, atextdesc, txt_edit, txt_delete, txtttmainitemm,
 				textVsecitem;
 		ImageView afavourite, imageView1_catlist;
